The cancellation request checks use a single mid-morning timestamp, so a transaction time written on a 12-hour clock would go unnoticed. Cover afternoon and midnight transactions too, because a wrong TxDtTm misstates when the transaction being cancelled took place.

Both transaction sources take their date from `at`, which is 2026-12-17T10:30:00, and `withKey` lets a caller choose only the transaction key. That timestamp is a weak sample for a formatter. The hour 10 reads the same on a 12-hour and a 24-hour clock, the month and day both have two digits, and the seconds are zero. If the code behind `TxTag` used `hh` instead of `HH`, 10:30:00 would still come out as 10:30:00.

I want `withKey` to accept a date as well, with `at` as its default, so that calls passing only a key keep the same transaction. The pattern now used to build `at` moves into a small parsing function, so the new dates are read exactly as the old one is. Changing `at` itself to an afternoon time would be shorter, but it would alter the text every existing Tx expectation relies on, and one value cannot cover both afternoon and midnight. The comment on `at` says that every expected TxDtTm has the same text. That stops being true, so it has to describe a default instead.

Two times are enough. With 2026-12-17T18:45:07, an `hh` formatter would write 06:45:07, and a formatter that drops the seconds would fail as well. With 2026-01-05T00:00:00, `hh` would write 12:00:00 and `kk` would write 24:00:00, while unpadded month or day fields would also show. Today neither time can be passed through `withKey`; afterwards each must come back in TxDtTm character for character.

The test should compare the whole Tx element, as an exact string also pins the elements around the date. Parsing uses the default time zone, and the serializer probably formats in the same zone, since a fixed expected text only holds everywhere if the two agree. I expect the production formatter to use the 24-hour clock already, but that still has to be checked by running the new case.

@@ -46,10 +46,12 @@
     }
 
     /**
-     * One fixed timestamp is shared by both transaction sources, so every expected TxDtTm has the
-     * same text.
+     * The timestamp of both transaction sources, unless a test gives withKey another one.
      */
-    private val at: Date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse("2026-12-17T10:30:00")!!
+    private val at: Date = dateTime("2026-12-17T10:30:00")
+
+    /** Reads a timestamp written the way TxDtTm is expected to show it. */
+    private fun dateTime(text: String): Date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(text)!!
 
     /**
      * A captured transaction with initiator key ITK1 and amount 1500, device serial SN9, model P2,
@@ -61,14 +63,25 @@
 
     /**
      * A transaction that is not captured, with the given transaction key, initiator key ITK2 and
-     * amount 10.
+     * amount 10. It is dated at unless another date is given.
      */
-    private fun withKey(key: String) = object : ApiTransactionInfo {
+    private fun withKey(key: String, date: Date = at) = object : ApiTransactionInfo {
         override val transactionKey = key
         override val initiatorTransactionKey = "ITK2"
         override val isCapture = false
         override val amount = "10"
-        override val transactionDateTime = at
+        override val transactionDateTime = date
+    }
+
+    @Test
+    fun transactionTimeIsWrittenOnTwentyFourHourClock() {
+        // An afternoon hour and midnight read differently on a 12-hour clock. The second date also
+        // needs its month and day padded to two digits.
+        listOf("2026-12-17T18:45:07", "2026-01-05T00:00:00").forEach { time ->
+            assertEquals("<Tx><TxCaptr>false</TxCaptr><TxId><TxDtTm>$time</TxDtTm></TxId>" +
+                "<OrgnlTx><RcptTxId>ATK</RcptTxId></OrgnlTx><TxDtls><Ccy>986</Ccy><TtlAmt>10</TtlAmt></TxDtls></Tx>",
+                write { TxTag().serialize(it, InternalCancellation(withKey("ATK", dateTime(time)), ApiCancellationReason.CUSTOMER_CANCELLATION)) })
+        }
     }
 
     @Test
